The brush layer already keeps a redo list and tells its listener whether undo and redo are possible, but nothing can actually undo or redo a stroke, and the redo list is never filled. Users need to take back their last strokes and bring them back again. History must also survive rotating or flipping the layer: today a rotate or flip followed by another stroke redraws the earlier strokes at their old pixel positions. Starting a new stroke after undoing should discard the undone strokes, as editors usually do.

The layer records each brush stroke as a Path plus a Paint in the strokes list, and composeStrokes rebuilds cachedBitmap from scratch: the base bitmap first, then every finished stroke, then the one in progress. notifyHistoryChanged already reports two flags to the listener, redo availability from redoStrokes and undo availability from strokes. startStroke creates redoStrokes, but no code ever puts anything into it, and the class has no public way to remove the last stroke or to put it back. The history API exists only in its reporting half, so a UI can enable an undo button that has nothing to call.

Adding undo on its own is simple, because composeStrokes already redraws everything from the lists. Moving the last element of strokes onto the front of redoStrokes and recomposing drops that stroke from the picture. Redo takes the first element of redoStrokes and appends it to strokes. I use redoStrokes as a stack through addFirst and removeFirst, so the most recently undone stroke comes back first. Both operations end in composeStrokes, which already calls notifyHistoryChanged, so the listener gets the new flags without extra code.

The harder part is where the paths live. Today stored paths are in view coordinates, and composeStrokes copies each one and maps the copy through inverseMatrix on every rebuild. transform(Matrix) rotates or flips patternBitmap, bitmap and cachedBitmap, and its own comment says stored paths and their paints are left unchanged. So after a 90° turn the base bitmap is rotated, but the next composeStrokes, started by the next touch, draws every old stroke through inverseMatrix into the old, unrotated pixel positions on top of the rotated base. cachedBitmap held the rotated strokes, but it is thrown away and rebuilt. Undo would depend on this same rebuild, so it would expose the bug every time. History has to follow the bitmap through a transform.

The code suggests two ways out. One is to handle transform the way clearAll works and bake the cache into the base bitmap, which drops the history. That is the easy fix, but a rotate button would then quietly wipe the undo stack, and that is exactly the history this feature adds. The other is to move the stored paths along with the bitmaps. That is only practical if the paths are in bitmap pixel coordinates, because the bitmap transform is defined in pixel space, not view space. So I change the stored coordinates: startStroke and continueStroke map each touch point through inverseMatrix when it is recorded, and composeStrokes draws the stored paths directly. This also removes the per-event Path copy for every stroke, although saving that work is not the reason for the change.

Mapping at record time also affects the quadratic smoothing. continueStroke today calls quadTo with the previous view point as the control point and the view midpoint as the end. I map the previous point and the view midpoint through inverseMatrix separately. inverseMatrix is affine, so the mapped midpoint equals the midpoint of the mapped points, and the curve is the same one the old code got by mapping the whole path at draw time. With an identity inverse matrix, last point (0,0) and new point (10,20) still give control (0,0) and end (5,10). If the inverse matrix scales by 2, the old code built the curve in view space and mapped it to an end at (10,20) in pixels, and the new code records (10,20) directly, so the result matches. One behaviour does differ. Before, a change to inverseMatrix in the middle of a stroke moved the whole path on the next rebuild. Now each point keeps the mapping that was current when it arrived, which is what updateInverseMatrix's comment says should happen anyway.

To follow transform, the paths need the same matrix that Bitmap.createBitmap applies. It maps the source rectangle (0,0,w,h) through the given matrix, then translates so the mapped bounds start at the origin. I rebuild that matrix: copy the transform, map a RectF of the old base size through it, and postTranslate by minus the bounds' left and top. For a rotate of 90 with w = 100 and h = 50, a point (x,y) goes to (−y,x). The bounds run from −50 to 0 in x and 0 to 100 in y, so the path matrix sends (x,y) to (50 − y, x). A stroke point at (10,20) lands at (30,10) in the new 50×100 bitmap, which is where the rotated pixel lies. This needs the RectF import.

Each stroke's paint also holds the shader of the old patternBitmap. transform creates a new shader from the transformed pattern, and because the pattern went through the same matrix as the paths, pattern pixels stay aligned with the moved strokes only if every stored paint gets the new shader. So the remapping covers strokes, redoStrokes and a currentStroke that may still be in progress. It transforms each path and calls setShader(shader) on each paint. The stroke width and blur radius stay as they are. That is correct for rotations and flips. A scaling transform would leave widths in the old scale, while the strokes already painted into cachedBitmap are scaled along with the bitmap, so stroke thickness would change at the next rebuild.

Redo needs a rule: a new stroke after an undo must throw away what was undone, or redo would later insert a stroke that was drawn against a different history. startStroke already makes sure redoStrokes exists, so I clear it right there. If startStroke continues an unfinished currentStroke, the clear does nothing harmful, since anything undone before that stroke started was already discarded then.

Undo and redo while a stroke is in progress should do nothing. currentStroke is drawn after the finished strokes and will be appended by finishStroke. Moving list entries under it would be confusing, and finishStroke could run after an undo and re-add a stroke into a changed history. So both methods return early when currentStroke is not null, and also when there is nothing to move. I add public canUndo and canRedo with the same conditions notifyHistoryChanged already uses, and let notifyHistoryChanged call them, so a UI can ask for the state without waiting for a callback.

strokes and redoStrokes are created together in startStroke and set to null together in clearAll. So canRedo returning true implies strokes is non-null, and canUndo returning true implies redoStrokes is non-null. Neither method needs extra null handling beyond those checks. After clearAll both lists are null, undo and redo find nothing, and the listener has already been told false and false. Strokes baked by clearAll stay permanent, which matches its comment.

Several comments become false and need updating. The class header says paths are mapped from view coordinates at each rebuild. composeStrokes' comment says stored paths keep view coordinates. The startStroke and continueStroke comments describe moveTo and quadTo in view terms. transform's comment says paths and paints are left unchanged. Each should describe the new behaviour. The cursor is still drawn at lastPoint in view coordinates, and lastPoint still holds the unmapped point, so draw stays the same.

Tests should cover these cases. Two strokes, then undo, should leave one stroke, report canUndo true and canRedo true, and produce a cache with only the first stroke. Redo should restore both strokes in their original order. Undo then a new stroke should make canRedo false. Undo with a stroke in progress should change nothing. After two undos, redo should bring back the later stroke first. For a rotate, a stroke drawn before the rotation followed by a new stroke afterwards should leave the earlier stroke over the same rotated pixels, not at its unrotated spot, and undoing the new stroke should keep it there.

@@ -1,11 +1,12 @@
 /*
  * A BitmapLayer that paints brush strokes into a cached copy of its bitmap; each stroke is filled
  * with a repeating BitmapShader of the pattern bitmap. Touch input flows through startStroke,
- * continueStroke and finishStroke. Each call rebuilds cachedBitmap by drawing the base bitmap and
- * then every path, mapped from view coordinates into bitmap pixels by inverseMatrix. setBitmap
- * must come first because it creates strokePaint, and updateInverseMatrix must run before strokes
- * start. draw shows cachedBitmap instead of bitmap, plus an optional cursor circle, and the
- * listener receives undo/redo availability after each rebuild.
+ * continueStroke and finishStroke, and finished strokes can be taken back with undo and restored
+ * with redo. Points are mapped from view coordinates into bitmap pixels by inverseMatrix as they
+ * are recorded, and each call rebuilds cachedBitmap by drawing the base bitmap and then every
+ * path. setBitmap must come first because it creates strokePaint, and updateInverseMatrix must run
+ * before strokes start. draw shows cachedBitmap instead of bitmap, plus an optional cursor circle,
+ * and the listener receives undo/redo availability after each rebuild.
  */
 package pic.blur.collage.widget.stickers.base;
 
@@ -20,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.LinkedList;
@@ -58,9 +60,9 @@
 
     /**
      * Redraws from scratch on every touch event into a new ARGB_8888 bitmap of the layer's size:
-     * first the base bitmap, then each finished stroke, then the current one. Paths are copied
-     * before mapping, so the stored paths keep their view coordinates. The work grows with the
-     * number of strokes.
+     * first the base bitmap, then each finished stroke, then the current one. Paths are stored in
+     * bitmap pixels already, so they are drawn as they are. Strokes moved to redoStrokes by undo
+     * are skipped. The work grows with the number of strokes.
      */
     private void composeStrokes() {
         Bitmap temp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,16 +71,12 @@
         if (strokes != null && strokes.size() > 0) {
             for (Stroke stroke : strokes) {
                 if (stroke.path != null) {
-                    Path copy = new Path(stroke.path);
-                    copy.transform(inverseMatrix);
-                    cacheCanvas.drawPath(copy, stroke.paint);
+                    cacheCanvas.drawPath(stroke.path, stroke.paint);
                 }
             }
         }
         if (currentStroke != null && currentStroke.path != null) {
-            Path copy = new Path(currentStroke.path);
-            copy.transform(inverseMatrix);
-            cacheCanvas.drawPath(copy, currentStroke.paint);
+            cacheCanvas.drawPath(currentStroke.path, currentStroke.paint);
         }
         cachedBitmap = null;
         cachedBitmap = temp;
@@ -91,7 +89,7 @@
      */
     private void notifyHistoryChanged() {
         if (listener != null) {
-            listener.onHistoryChanged(redoStrokes != null && redoStrokes.size() > 0, strokes != null && strokes.size() > 0);
+            listener.onHistoryChanged(canRedo(), canUndo());
         }
     }
 
@@ -178,8 +176,10 @@
     }
 
     /**
-     * A new list is created only when absent. currentStroke is reused if the previous stroke was
-     * never finished, in which case moveTo starts a new contour in the same path. The paint is
+     * A new list is created only when absent, and any undone strokes are dropped because a new
+     * stroke starts a new branch of history. currentStroke is reused if the previous stroke was
+     * never finished, in which case moveTo starts a new contour in the same path at the touch
+     * point mapped into bitmap pixels. The paint is
      * copied from strokePaint so later brush changes leave this stroke alone. The blur radius is
      * 30% of the width: width 20 gives 6. If creating the filter throws, the error is printed and
      * the stroke is drawn unblurred.
@@ -193,6 +193,7 @@
         if (redoStrokes == null) {
             redoStrokes = new LinkedList<>();
         }
+        redoStrokes.clear();
         if (currentStroke == null) {
             currentStroke = new Stroke();
         }
@@ -205,19 +206,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentStroke.path.moveTo(point.x, point.y);
+        PointF start = toBitmapPoint(point);
+        currentStroke.path.moveTo(start.x, start.y);
         lastPoint = point;
         composeStrokes();
     }
 
     /**
      * Needs startStroke first. The previous point becomes the control point and the midpoint
-     * becomes the end, which smooths the line: from last (0,0) to new (10,20) the curve ends at
-     * (5,10).
+     * becomes the end, both mapped into bitmap pixels by inverseMatrix, which smooths the line:
+     * with an identity inverse matrix, from last (0,0) to new (10,20) the curve ends at (5,10).
      */
     public void continueStroke(float x, float y) {
         PointF point = new PointF(x, y - 10);
-        currentStroke.path.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2f, (point.y + lastPoint.y) / 2f);
+        PointF control = toBitmapPoint(lastPoint);
+        PointF end = toBitmapPoint(new PointF((point.x + lastPoint.x) / 2f, (point.y + lastPoint.y) / 2f));
+        currentStroke.path.quadTo(control.x, control.y, end.x, end.y);
         lastPoint = point;
         composeStrokes();
     }
@@ -253,8 +257,9 @@
     /**
      * All three bitmaps are cropped to the base bitmap's size before the matrix is applied, so the
      * pattern and the cache must be at least that large. Output sizes follow the mapped bounds,
-     * for example swapping under a 90° turn. Stored paths and their paints, including the old
-     * shader, are left unchanged.
+     * for example swapping under a 90° turn. Stored paths, including undone strokes and a stroke
+     * in progress, are moved by the same mapping so history stays on the same pixels, and their
+     * paints take the new pattern shader.
      */
     public void transform(Matrix transform) {
 
@@ -270,6 +275,50 @@
         temp = Bitmap.createBitmap(cachedBitmap, 0, 0, w, h, transform, true);
         cachedBitmap = null;
         cachedBitmap = temp;
+        remapHistory(transform, w, h);
+    }
+
+    /**
+     * Applies the mapping that Bitmap.createBitmap uses for a w × h source: the matrix followed by
+     * a translation that moves the mapped bounds to the origin.
+     */
+    private void remapHistory(Matrix bitmapMatrix, int w, int h) {
+        RectF bounds = new RectF(0, 0, w, h);
+        bitmapMatrix.mapRect(bounds);
+        Matrix pathMatrix = new Matrix(bitmapMatrix);
+        pathMatrix.postTranslate(-bounds.left, -bounds.top);
+        if (strokes != null) {
+            for (Stroke stroke : strokes) {
+                remapStroke(stroke, pathMatrix);
+            }
+        }
+        if (redoStrokes != null) {
+            for (Stroke stroke : redoStrokes) {
+                remapStroke(stroke, pathMatrix);
+            }
+        }
+        remapStroke(currentStroke, pathMatrix);
+    }
+
+    private void remapStroke(Stroke stroke, Matrix pathMatrix) {
+        if (stroke == null) {
+            return;
+        }
+        if (stroke.path != null) {
+            stroke.path.transform(pathMatrix);
+        }
+        if (stroke.paint != null) {
+            stroke.paint.setShader(shader);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates into bitmap pixels with the current inverseMatrix.
+     */
+    private PointF toBitmapPoint(PointF viewPoint) {
+        float[] pts = {viewPoint.x, viewPoint.y};
+        inverseMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
     public interface StrokeListener {
@@ -287,4 +336,37 @@
         composeStrokes();
     }
 
+    public boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoStrokes != null && redoStrokes.size() > 0;
+    }
+
+    /**
+     * Takes back the most recent finished stroke and rebuilds the cache without it. Does nothing
+     * while a stroke is in progress or when there is nothing to undo.
+     */
+    public void undo() {
+        if (currentStroke != null || !canUndo()) {
+            return;
+        }
+        redoStrokes.addFirst(strokes.removeLast());
+        composeStrokes();
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the others. Does nothing while a stroke
+     * is in progress or when there is nothing to redo; starting a new stroke empties the redo
+     * history.
+     */
+    public void redo() {
+        if (currentStroke != null || !canRedo()) {
+            return;
+        }
+        strokes.addLast(redoStrokes.removeFirst());
+        composeStrokes();
+    }
+
 }
